The card receive test checks only that the first photo ever showed as "Receiving" on the card notification, and only that each sent photo is somewhere in the transfer's set. It should also show that both photos appeared in the order sent, and that the set holds nothing else. A missing transfer notification should fail with a clear message.

After the two simulated uploads, the test checks the library and the card notification. For each signature in sigs it rebuilds inTransfer from getVirtualSet().getItems(0) and asserts that the item's id is in it. That proves each photo is present but not that the set is limited to them. A stray or duplicated entry, for example one left by the earlier GET connection or a photo counted twice, would still pass. The notification check is weaker still. cardNotes records the headline of notification 200 at every status broadcast, yet only "Receiving DSC_0001.JPG" is required. The second photo's "Receiving" state and the order of the two are never looked at. Then getNotification(401).contentIntent.send() is called directly, so a missing transfer notification ends in a NullPointerException rather than a named failure.

I read the transfer set once, before the per-photo loop, and assert that its size equals sigs.size(). The loop then checks that each photo is in the library and that its item's id is among those ids. Two sent photos, each present, and a set of exactly two entries means the set holds those photos and nothing else. I considered keeping the per-signature rebuild, but reading the set once is simpler and gives the size check one fixed snapshot. The transfer has already ended (status 6) by then, so the set should not change between reads.

For the notification, I take the indexOf of both "Receiving" headlines and require the first to be present and the second to come after it. This keeps the old contains check as first >= 0 and adds the second file and the order. Some examples: with cardNotes like ["", "Receiving DSC_0001.JPG", "Receiving DSC_0002.JPG", "Received DSC_0002.JPG"] the indices are 1 and 2 and the test passes. With ["Receiving DSC_0001.JPG", "Received DSC_0002.JPG"] the second index is -1. The present lines pass that case, but the new ones fail it.

The later assertions on the final headline "Received DSC_0002.JPG" and "2 files received" are unchanged. Notification 401 is fetched into a local and checked with assertNotNull before its content intent is sent. The comments are updated to say what is now required. No new imports are needed.

@@ -137,24 +137,30 @@
 		assertTrue("status broadcasts: " + statuses, statuses.contains(2) && Collections.frequency(statuses, 5) == 2
 				&& statuses.lastIndexOf(6) > statuses.lastIndexOf(5));
 
-		// the media jobs put each photo in the library and in the transfer's set
+		// the media jobs put each photo in the library and in the transfer's set, which holds
+		// these photos and nothing else
+		List<Long> inTransfer = new ArrayList<>();
+		for (MediaItem i : SyveRioAndroid.getTransferManager().getVirtualSet().getItems(0)) {
+			inTransfer.add(i.getId());
+		}
+		assertEquals("transfer set: " + inTransfer, sigs.size(), inTransfer.size());
 		for (String sig : sigs) {
 			MediaItem item = SyveRioAndroid.getMediaLibrary().getMediaItem(sig);
 			assertNotNull("in library: " + sig, item);
-			List<Long> inTransfer = new ArrayList<>();
-			for (MediaItem i : SyveRioAndroid.getTransferManager().getVirtualSet().getItems(0)) {
-				inTransfer.add(i.getId());
-			}
 			assertTrue("in the transfer set: " + sig, inTransfer.contains(item.getId()));
 		}
 
-		// the card notification showed the transfer, then its end
-		assertTrue("card notification: " + cardNotes, cardNotes.contains("Receiving DSC_0001.JPG"));
+		// the card notification showed each photo as it came, in the order sent, then the end
+		int first = cardNotes.indexOf("Receiving DSC_0001.JPG");
+		int second = cardNotes.indexOf("Receiving DSC_0002.JPG");
+		assertTrue("card notification: " + cardNotes, first >= 0 && second > first);
 		Notification cardNote = shadowOf(nm).getNotification(200);
 		assertEquals("Received DSC_0002.JPG", UploadJobTest.text(cardNote, R.id.headline));
 		assertEquals("2 files received", UploadJobTest.text(cardNote, R.id.xofy_text));
 		// tapping the transfer notification opens the slideshow of the transfer's set
-		shadowOf(nm).getNotification(401).contentIntent.send();
+		Notification transferNote = shadowOf(nm).getNotification(401);
+		assertNotNull("transfer notification", transferNote);
+		transferNote.contentIntent.send();
 		Intent slideshow = shadowOf(app).getNextStartedActivity();
 		assertEquals(MobiSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
 		assertEquals(SyveRioAndroid.getTransferManager().getVirtualSet().getId(), slideshow.getLongExtra("imageSetID", -1));
